When a theme attribute is missing, the helpers answer 0, as documented. Callers then pass that 0 straight back in, for example as the toolbar theme to wrap a context with. A theme id of 0 does not mean "no change" today. Wrapping with 0 brings in the platform's default theme, so the toolbar title and tint colours come from it rather than from the activity's own theme. Building an activity theme when neither the activity nor the app declares one gives a theme with no values at all. A theme id of 0 should keep the theme already in use.

The helpers agree that 0 means missing. `resolveResourceId` answers 0 when the theme has no value for the attribute, and the header comment tells callers to treat 0 that way. The toolbar code shows how that goes wrong. It resolves `R.attr.toolbar_theme` into `themeId` and passes the result straight to `wrapTheme`, with no check, before reading `textColorPrimary` and `textColorSecondary` from the wrapped context. So an id of 0 is not a corner case for `wrapTheme`. It is the normal result whenever the current theme does not set the toolbar attribute.

Today `wrapTheme` always builds a `ContextThemeWrapper`, even when the id is 0. When such a wrapper first builds its theme with a resource of 0, it asks the platform for its default theme for the app's target SDK. It copies the base context's theme and then applies that default over it with force. Every platform attribute the default defines is overwritten, `textColorPrimary` and `textColorSecondary` among them. Say the activity's theme sets `textColorPrimary` to a dark grey and has no `toolbar_theme`. The title colour then comes out as whatever the device default theme uses, not the grey. The activity's own value is lost precisely in the case where there is no toolbar theme to prefer over it.

The fix I want is for `wrapTheme` to treat 0 as "no theme to add" and return the context it was given. With the same input, `themeId` is 0, `wrapTheme` hands back the activity itself, and `getPrimaryTextColor` reads the grey from the activity's theme. With a real theme id, say a toolbar style that sets `textColorPrimary` to white, the wrapper is built exactly as now and the answer is still white. Only the 0 case changes.

I could put the check in every caller, but several call sites repeat the same resolve-then-wrap pattern. Putting it in the one helper they share fixes them all and keeps the rule next to the documentation that defines 0 as missing. I could also return a fresh wrapper over the context's current theme. That allocates for nothing and still leaves a separate object whose theme can drift from the base. Returning the context itself is the plain meaning of "no theme to apply". Callers here only read colours from the result, so handing back the same object rather than a new one is probably safe. That still has to be checked if anyone later uses the result to mutate a theme.

`getActivityTheme` has the same weakness in a different form. It starts from `getApplicationInfo().theme` and replaces it with the activity's theme resource when that is non-zero. If neither is set, `themeResId` stays 0 and `applyStyle(0, true)` runs on a brand-new theme from `newTheme()`. No style is found for 0, so the theme stays empty, and every later `resolveThemeAttr` on it answers 0. The dashboard looks up its app bar layout this way, so it would see the attribute as missing even though the caller's own theme may well define it. In that case I copy the context's theme into the new one with `setTo` and return it, rather than applying style 0. Whenever either id is non-zero, the code still reaches `applyStyle(themeResId, true)` on the fresh theme and returns it unchanged. The comment about force overriding existing values stays true. The comment about starting from the application theme also stays true, because the starting value is still the application theme.

I considered mirroring what the system does for an activity with no theme, which is to pick the platform default. That needs a selection routine the public API does not expose. It would also repeat the very substitution I am removing from `wrapTheme`. Copying the context's theme keeps both helpers under one rule: 0 keeps what is already there.

The documentation has to follow. The header comment gains a sentence saying that a theme id of 0 handed back to these helpers keeps the theme in use. The Javadoc of `resolveResourceId` notes that its 0 may be passed on to `wrapTheme`. `wrapTheme` gets a Javadoc that says it returns the context itself for 0. The Javadoc of `getActivityTheme` gains the third outcome, a copy of the context's theme when neither the activity nor the app declares one. The `NameNotFoundException` path is untouched: it keeps the application theme as before, and only lands in the new branch when that application theme is also 0.

Callers will notice two changes. The toolbar colours in the audio screens now follow the activity's theme when no toolbar theme is set, instead of the device default. `getActivityTheme` now answers lookups from the caller's theme instead of answering 0 when nothing is declared. A caller that relied on `resolveThemeAttr` answering 0 because the empty theme gave 0 will now get the real resource id. That is the point of the change.

A test should pin four things. `wrapTheme(context, 0)` returns the very same context. `wrapTheme(context, id)` with a non-zero style still yields a context whose `textColorPrimary` comes from that style. Resolving `textColorPrimary` through `wrapTheme(context, 0)` gives the same value as resolving it on the context directly. For an app and activity with no declared theme, `getActivityTheme` resolves an attribute to the same resource id as the context's own theme.

@@ -1,7 +1,8 @@
 /*
  * Resolves theme attributes to resource ids or colours, and builds the theme an activity is
  * declared with. Every lookup answers 0 when the theme lacks the attribute, so callers must treat
- * 0 as missing.
+ * 0 as missing. A theme id of 0 handed back to these helpers stands for no theme at all: the
+ * theme already in use is kept rather than the platform's default being put in its place.
  */
 package com.ixnerio.ellamai;
 
@@ -21,7 +22,8 @@
     }
 
     /**
-     * The resource an attribute of the context's theme points at, or 0.
+     * The resource an attribute of the context's theme points at, or 0. A 0 may be passed on to
+     * {@link #wrapTheme}, which then keeps the context's own theme.
      */
     public static int resolveResourceId(Context context, int attr) {
         return resolveThemeAttr(context.getTheme(), attr);
@@ -34,7 +36,15 @@
         return theme.resolveAttribute(attr, value, true) ? value.resourceId : 0;
     }
 
+    /**
+     * The context with the given theme over it, or the context itself when the id is 0, so a
+     * missing theme attribute keeps the context's own theme instead of the platform default.
+     */
     public static Context wrapTheme(Context context, int themeResId) {
+        // A ContextThemeWrapper made with 0 picks the platform's default theme on first use and
+        // applies it over the base theme, replacing values such as the text colours.
+        if (themeResId == 0)
+            return context;
         return new ContextThemeWrapper(context, themeResId);
     }
 
@@ -61,7 +71,8 @@
     }
 
     /**
-     * The theme an activity of this app is declared with, or the app's theme.
+     * The theme an activity of this app is declared with, or the app's theme, or a copy of the
+     * context's theme when neither the activity nor the app declares one.
      */
     public static Resources.Theme getActivityTheme(Context context, String className) {
         Resources.Theme theme = context.getResources().newTheme();
@@ -76,6 +87,13 @@
             // A missing activity only logs the stack trace and keeps the application theme.
             e.printStackTrace();
         }
+        if (themeResId == 0) {
+            // Neither the activity nor the application declares a theme. Applying style 0 would
+            // leave the new theme empty, so every lookup in it would answer 0; the context's own
+            // theme is copied instead, which is the theme the caller is already drawn with.
+            theme.setTo(context.getTheme());
+            return theme;
+        }
         // force true lets the style override values already present in the new theme.
         theme.applyStyle(themeResId, true);
         return theme;
